The place prediction list always ends with a footer row, even when there are no predictions. A screen that has no use for the footer cannot turn it off, and neither can a screen that wants it only at certain moments. Let the host screen decide whether the footer appears, both when it creates the adapter and later while the list is on screen. Switching the footer must not redraw the prediction rows, and every prediction must still be listed when the footer is hidden. Screens that do not ask for anything must keep the footer exactly as today.

The adapter treats the footer as a fixed part of the list. getItemCount returns predictions.size + 1 without any condition, and getItemViewType gives footerViewType to whichever position equals itemCount - 1. The host therefore has no say in the matter. With an empty prediction list the count is 1, and the only row is the footer.

That is a real limit, because the constructor takes a layout for the footer but no choice about whether to use it. PlacePickerAuthFragment and PlacePickerFragment both create a MapAdapter and feed it through setPredictions, and two screens may well want different things from the last row. A host could pass an empty layout as the footer, but the row would still exist, still be counted and still report clicks. The adapter owns the row count, so the option belongs in the adapter.

I want two ways in, because they serve different needs. A screen that never wants the footer should say so at construction, so that the row never appears even for a moment. A screen that wants it only some of the time needs to change it while the adapter is attached. I therefore add a footerVisible constructor parameter and a setFooterVisible method that both work on the same private property. This matches how predictions is already handled, with an initial constructor value and a setter function.

Compatibility decides where the parameter goes and what its default is. I put it last and default it to true, so existing constructor calls compile whether they pass arguments by position or by name. With footerVisible true, getItemCount still returns predictions.size + 1, so a screen that ignores the option gets the same rows in the same order as now.

Changing getItemCount alone would introduce a bug, and this is the part that needs most care. Take 3 predictions with the footer hidden, so that the count is 3. The present condition compares position with itemCount - 1, which is then 2, so row 2 would get footerViewType. The third prediction would disappear and a footer would stand in its place, which is the opposite of what the host asked for.

The cause is that the present condition defines the footer as the last row, which is only correct while a footer always exists. The stable fact is that predictions occupy the positions below predictions.size. I make getItemViewType test position < predictions.size and return itemViewType for those positions, and footerViewType otherwise. With 3 predictions and the footer visible, the count is 4, rows 0 to 2 are predictions and row 3 is the footer, as today. With the footer hidden, rows 0 to 2 are still predictions and there is no row 3 to ask about.

I could keep the old comparison and add footerVisible to it, and the result would be the same. However, the view type would then depend on both the flag and the count, and the two functions would have to stay in step. Comparing with predictions.size needs neither, and it is also the exact condition that makes predictions[position] a valid index in onBindViewHolder. The comment there justifies the index by saying that the last position gets a footer holder, which stops being true once the footer can be hidden, so I reword it to rest on getItemViewType.

For the runtime switch, the simplest approach would be to call notifyDataSetChanged, as setPredictions does. That is reasonable when the whole list is replaced, but here exactly one row appears or disappears, and its position is known. The footer sits at predictions.size in both directions: that is where it lands when it is inserted, and where it stood before it is removed. I call notifyItemInserted or notifyItemRemoved for that position, so the prediction rows do not need to be bound again and RecyclerView can animate the single row.

These precise notifications must match the actual change in the count, because RecyclerView can fail with an inconsistency error when they do not. That is why setFooterVisible returns early when the requested value is already in force. Without that check, asking to show a visible footer would announce an inserted row while getItemCount stays the same. The property is also assigned before the notification goes out, so an observer that asks for the count straight away gets the new one.

Empty predictions work without special handling. With no predictions and the footer hidden, the count is 0 and the list is empty. Showing the footer then inserts a row at position 0, and hiding it removes position 0 again. The visibility setting is also independent of the predictions, so a hidden footer stays hidden when setPredictions delivers a new list, and the host does not have to repeat its choice after each search. One small effect remains: while the footer animates out, a tap on it can probably still reach the listener. I accept that, since the user taps a row that is still on screen.

The file comment also has to change, because it says that the predictions are followed by a single footer row with no exception. I describe the footer as present unless hidden and mention both ways to control it. The comment in getItemViewType explains the positions with the 3-prediction example, so I keep that example and extend it to the hidden case, which is where the difference between the two conditions shows.

A test should pin down the count and the view types together, since checking the count alone would miss the lost last prediction. For 3 predictions, it should expect 4 rows with the default and 3 with the footer hidden, and in the hidden case row 2 must have the same view type as row 0. For an empty list, it should expect 1 and 0 rows. With a registered data observer, hiding the footer should report one removal at position 3, showing it again should report one insertion at position 3, and repeating either call should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists place autocomplete predictions followed by a single footer row, and forwards taps to a
- * MapPlaceListener. setPredictions replaces the whole list and redraws every row. Item rows report
- * their prediction's place id, and the footer reports its own click. The view type, chosen by
- * position, decides which layout and holder each row gets.
+ * Lists place autocomplete predictions and forwards taps to a MapPlaceListener. A single footer row
+ * follows the predictions unless it is hidden, which the host can choose at construction or change
+ * later through setFooterVisible. setPredictions replaces the whole list and redraws every row.
+ * Item rows report their prediction's place id, and the footer reports its own click. The view
+ * type, chosen by position, decides which layout and holder each row gets.
  */
 package com.zalrilio.android.forms.ui
 
@@ -19,7 +20,12 @@
     private var predictions: List<AutocompletePrediction> = emptyList(),
     private var listener: MapPlaceListener,
     private val layoutRes: Int,
-    private val footerLayoutRes: Int
+    private val footerLayoutRes: Int,
+    /**
+     * Whether the footer row is part of the list from the start. setFooterVisible changes it
+     * afterwards.
+     */
+    private var footerVisible: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,20 +41,39 @@
         notifyDataSetChanged()
     }
 
-    // One extra row for the footer
-    override fun getItemCount() = predictions.size + 1
+    /**
+     * Shows or hides the footer row. Only that row is inserted or removed; the prediction rows are
+     * not redrawn. The choice stays in force when setPredictions delivers a new list.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        // Announcing a row change that does not happen would leave the RecyclerView inconsistent.
+        if (footerVisible == visible) return
+
+        footerVisible = visible
+        // The footer sits right after the last prediction, both when it appears and when it goes.
+        val footerPosition = predictions.size
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    // One extra row for the footer while it is visible
+    override fun getItemCount() = if (footerVisible) predictions.size + 1 else predictions.size
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always the footer. With 3 predictions itemCount is 4, so rows 0 to
-        // 2 are predictions and row 3 is the footer; with no predictions the footer is the only
-        // row.
-        return if (position == itemCount - 1) footerViewType else itemViewType
+        // Predictions fill the positions below predictions.size, and a visible footer takes the
+        // next one. With 3 predictions, rows 0 to 2 are predictions and row 3 is the footer; with
+        // the footer hidden, itemCount is 3 and row 2 is still a prediction. With no predictions
+        // the footer is the only row, or the list is empty if the footer is hidden.
+        return if (position < predictions.size) itemViewType else footerViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MapItemViewHolder) {
-            // Only positions below predictions.size reach this branch, because the last position
-            // gets a footer holder.
+            // Only positions below predictions.size reach this branch, because getItemViewType
+            // gives the item view type to those positions alone.
             val currentPrediction = predictions[position]
             holder.bind(currentPrediction)
         } else if (holder is MapFooterItemViewHolder) {
